The tests for CommWbviewDialog feed every dialog the same JSON: one URL, one landscape size and one portrait size. A dialog that ignored its data and used those very values would still pass, so the tests do not really show that the URL and the screen fractions are read from the JSON. Let a test choose the URL and the size for each orientation. Then check that other values are honoured, and that each orientation uses only its own size. Tests that do not care about these values should stay as short as they are now, and every existing check must remain.

The show() helper accepts a single argument, the landscape flag, and builds its JSON from a fixed string. That string always holds the url property, 0.5 by 0.8 under percentL and 0.9 by 0.4 under percentP. The dialog exists to obey this JSON, yet the JSON is the one thing a test cannot vary.

The consequence shows in loadsTheDataUrlSizedByOrientation. It loops over both orientations and expects exactly the fractions written in the helper. Suppose the dialog ignored percentL and always took half the width and 0.8 of the height in landscape. On a screen of 1080 by 1920 the test would expect 540 by 1536, the dialog would report 540 by 1536, and the check would pass. The URL has the same weakness: the only address ever expected is the only address ever supplied.

The test does catch one mistake already. Since the two pairs differ, a dialog that read percentP in landscape would get 972 for the width where 540 is expected. So what is missing is variation in the input, and the fix belongs in the helper that writes it. The size and URL assertions themselves are sound, and I keep what they compare.

I give show() three further parameters, for the page URL and for the landscape and portrait fractions, each defaulting to today's value. Calls such as show() and show(landscape) then still compile and produce the same JSON text, because a Double of 0.5 prints as 0.5 in a string template. The alternative is to let each test pass a whole JSON string. That would repeat the key names and the nesting in every case, and a typing slip there would look like a fault in the dialog. Keeping the format in one place is safer.

Width and height always travel together, so I hold them in a small private class, Fractions, which also renders itself as the object with keys 0 and 1. Four loose numbers in the signature would be easy to pass in the wrong order, and a swapped width and height is just the sort of error these tests should notice. The comparison with the screen metrics is needed in more than one test now, so it moves into a helper, assertSize. The remark about truncation goes with it, and the two assertions gain the labels width and height so that a failure says which side is wrong. I make it a plain function taking the dialog instead of an extension, so that activity can only mean the test's own property.

For the new size check I use two pairs, 0.25 by 0.75 and 0.75 by 0.5, and let them change places between the orientations. On the same 1080 by 1920 screen the first gives 270 by 1440 and the second 810 by 960. A dialog with a built-in landscape size of 0.5 by 0.8 would now report 540 where 270 is expected. One that read the other orientation's object would report 810 there. Both widths and both heights differ between the pairs, so neither kind of mistake can slip through on one side only.

The choice of numbers matters because the expected value is cut off by toInt. A fraction like 0.9 has no exact binary form, so an implementation working in Float could in principle land just below a whole pixel where Double does not. The values 0.25, 0.5 and 0.75 are exact in both types, so the new cases measure whether the JSON is obeyed and say nothing about rounding. On a height of 1921, for example, 0.75 gives 1440.75, which is cut to 1440 either way. The existing 0.5, 0.8, 0.9 and 0.4 stay covered in the older test, with its expected numbers still written out there, so a slip in the helper's defaults would show up as well.

For the URL I add two cases derived from the existing url property, one with a query and one with a further path segment. The web view must have loaded precisely the string that was supplied. The query is the useful one, since notice pages probably carry parameters, and losing everything after the question mark would go unnoticed with the current plain address.

I leave some inputs out on purpose. What the dialog does when a percent object is absent, or when a fraction is above one, is not something these tests state today, and guessing at it would pin down behaviour nobody has decided. The comment at the top of the class should also say that show() takes these values, because the next person adding a case will look there first.

@@ -2,6 +2,7 @@
  * Checks CommWbviewDialog, built from JSON whose data field is the URL to load. Its percentL and
  * percentP objects give width and height as screen fractions for landscape and portrait. The
  * orientation comes from the shared SdkBackgroundInfo flag, so show() sets it before each build.
+ * show() also takes the URL and both pairs of fractions, so a test can vary what the JSON says.
  * Page codes arrive through the jimiJS interface; the close view and the back key are covered too.
  */
 package cn.elrero.gamesdk.core.impl.floating
@@ -26,15 +27,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val url = "http://localhost:38917/notice"
 
-    private fun show(landscape: Boolean = false): CommWbviewDialog {
+    // Fractions of the screen; in the JSON, key 0 is the width fraction and 1 the height.
+    private class Fractions(val w: Double, val h: Double) {
+        val json = """{"0":$w,"1":$h}"""
+    }
+
+    // Unless told otherwise: 0.5 by 0.8 of the screen in landscape, 0.9 by 0.4 in portrait.
+    private fun show(
+        landscape: Boolean = false,
+        pageUrl: String = url,
+        percentL: Fractions = Fractions(0.5, 0.8),
+        percentP: Fractions = Fractions(0.9, 0.4)
+    ): CommWbviewDialog {
         SdkBackgroundInfo.getInstance().isLandscape = landscape
-        // Key 0 is the width fraction and 1 the height: 0.5 by 0.8 of the screen in landscape, 0.9
-        // by 0.4 in portrait.
-        val json = """{"data":"$url","percentL":{"0":0.5,"1":0.8},"percentP":{"0":0.9,"1":0.4}}"""
+        val json = """{"data":"$pageUrl","percentL":${percentL.json},"percentP":${percentP.json}}"""
         return CommWbviewDialog(activity, json, R.style.qs_core_dialog_theme).apply { show() }
     }
 
     private fun CommWbviewDialog.web() = findViewById<WebView>(R.id.qs_core_webview)!!
+
+    private fun assertSize(expected: Fractions, dialog: CommWbviewDialog) {
+        val metrics = activity.resources.displayMetrics
+        val attributes = dialog.window!!.attributes
+        // The product is truncated by toInt; with a 1080-pixel-wide screen, a width fraction of
+        // 0.9 gives exactly 972.
+        assertEquals("width", (metrics.widthPixels * expected.w).toInt(), attributes.width)
+        assertEquals("height", (metrics.heightPixels * expected.h).toInt(), attributes.height)
+    }
 
     private fun CommWbviewDialog.page(code: Int) {
         (shadowOf(web()).getJavascriptInterface("jimiJS") as SdkJsImpl).callback(code, "")
@@ -43,14 +62,10 @@
 
     @Test
     fun loadsTheDataUrlSizedByOrientation() {
-        val metrics = activity.resources.displayMetrics
-        for ((landscape, w, h) in listOf(Triple(true, 0.5, 0.8), Triple(false, 0.9, 0.4))) {
+        for ((landscape, size) in listOf(true to Fractions(0.5, 0.8), false to Fractions(0.9, 0.4))) {
             val dialog = show(landscape)
             assertEquals(url, shadowOf(dialog.web()).lastLoadedUrl)
-            // The product is truncated by toInt; with a 1080-pixel-wide screen in portrait, 0.9
-            // gives exactly 972.
-            assertEquals((metrics.widthPixels * w).toInt(), dialog.window!!.attributes.width)
-            assertEquals((metrics.heightPixels * h).toInt(), dialog.window!!.attributes.height)
+            assertSize(size, dialog)
         }
     }
 
@@ -72,6 +87,27 @@
     }
 
     @Test
+    fun sizeFollowsTheFractionsOfTheCurrentOrientation() {
+        val narrow = Fractions(0.25, 0.75)
+        val wide = Fractions(0.75, 0.5)
+        // The pairs change places, so neither a built-in size nor the size meant for the other
+        // orientation can pass.
+        for ((size, other) in listOf(narrow to wide, wide to narrow)) {
+            assertSize(size, show(landscape = true, percentL = size, percentP = other))
+            assertSize(size, show(landscape = false, percentL = other, percentP = size))
+        }
+    }
+
+    @Test
+    fun loadsWhateverUrlTheDataFieldHolds() {
+        // A query must reach the web view as it stands in the JSON.
+        for (pageUrl in listOf("$url?page=2", "$url/event")) {
+            val dialog = show(pageUrl = pageUrl)
+            assertEquals(pageUrl, shadowOf(dialog.web()).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun backGoesBackInHistoryFirst() {
         val dialog = show()
         shadowOf(dialog.web()).setCanGoBack(true)
